Once a course's content zip has arrived, the checker unpacks it in the background, and nothing tells a subclass how far that has got. With a large package the user sees a bar that looks finished and then an unexplained wait. Subclasses should be able to follow the unpacking as a whole percentage, delivered on the main thread, starting at 0 and reaching 100 only when every file has been written. Following it must be optional, so existing subclasses keep working untouched. The extracted files and the existing download progress events should stay as they are.

The checker treats unpacking as a single opaque step. The task running off the main thread calls `unzipInto(path, saveFilePath)`, and that call returns only when the last entry has been written or something has thrown. Inside, each file entry is written with `input.copyTo(output)`, whose byte count is ignored. So the information needed for a progress display passes through this class and is dropped.

The only thing a subclass can override around this step is `onCheckEnd`, which by its own comment is reached when a check ends. That is too late to say anything useful about a long extraction. `DownloadTask.kt` has an inner `PackageDownloadChecker` that extends this class and overrides `onCheckEnd`, so subclass hooks are already how this class talks to its users. I want to follow that shape: one more open function with an empty body, which that subclass can ignore and still compile.

The obvious alternative is to post more `Progress` objects on the event bus. I don't want that. Those objects carry download sizes, and a listener probably draws them straight into a bar; feeding it extraction figures after the download is full would make the bar jump back. It would also change what every listener receives, including those that never asked for it. A separate hook, `onUnzipProgress(percent: Int)`, keeps the two phases apart and leaves it to the subclass to word the second one.

For the measure, I considered counting entries, which would leave `copyTo` alone. It is misleading for course content, though: a package may well hold many tiny files and a few big audio or video ones, and the figure would race ahead and then sit still on a big one. Bytes are fairer. `ZipFile` exposes the uncompressed size of every entry up front, so I can add those up before the first write and compare the running count against the sum. An entry may report its size as -1 when it is unknown, so I count such an entry as 0 rather than let it pull the total down.

Take a package with two files of 3,000 and 1,000 bytes, and assume each comes back in a single read. Today the subclass hears nothing at all from the extraction. With the new lines it hears 0 before the first entry, then 75 after the first file, because 3,000 times 100 divided by 4,000 is 75. The second file brings the count to 4,000, which would be 100 but is held at 99, and 100 follows once the loop is over. An archive holding nothing but folders or empty files gives 0 and then 100, since no bytes are ever counted; raising the total to at least 1 also keeps the division safe.

Holding the figure at 99 while entries are still being handled is deliberate. The last bytes can be written while empty files or folders are still to come, and an entry of unknown size can push the count past the total. Reserving 100 for the point after the loop gives it one clear meaning: everything is on disk. It does not mean that the check is over, because deleting the zip still follows, and the hook's comment has to say so. If extraction throws, the sequence simply stops short of 100.

Frequency matters as well. The copy works in blocks of `DEFAULT_BUFFER_SIZE`, which is 8 KB, so a single 10,000,000-byte file takes over 1,200 reads. Queueing a main-thread task for each would be wasteful. I only report when the whole percentage has risen above the last one, which bounds the calls at 101 for any archive, however large.

Extraction runs off the main thread, while a subclass will want to touch views. I therefore keep `unzipInto` unaware of threads: it takes a plain callback, and the call site forwards each value through `AndroidSchedulers.mainThread().scheduleDirect`. The end of the check is probably sent through that same scheduler, in which case the percentages arrive first and in order; that is worth confirming, as a figure arriving after `onCheckEnd` would be confusing.

`copyTo` offers no way to observe its progress, so I need a small loop of my own. It reads with the same standard buffer size and writes exactly the count returned by each read, so the files come out identical. The check on where an entry lands and the handling of folders stay exactly as they are. The class overview also describes the extraction step, so it should mention the new hook.

Tests should pin down the sequence more than the individual figures: it starts at 0, rises strictly, ends with a single 100, and never shows 100 when an entry fails to be written. One case with only empty files and one with a file larger than the buffer would cover the division and the copy loop, the latter comparing the written bytes with the source.

@@ -5,9 +5,9 @@
  * the check at once; otherwise it parses the relation JSON into bookRelation and picks the
  * PDF-then-zip path, or the zip alone when the PDF file already exists. Progress totals add the
  * textbook size to the package size, so one bar spans both files. When the zip arrives it is
- * extracted on the IO scheduler, the row status is persisted, and the result is posted on the main
- * thread. courseId, bookRelation and findBookRelation are filled in by download() and read by the
- * later steps.
+ * extracted on the IO scheduler while onUnzipProgress follows the percentage, the row status is
+ * persisted, and the result is posted on the main thread. courseId, bookRelation and
+ * findBookRelation are filled in by download() and read by the later steps.
  */
 package com.velvonia.sdk.base.downloader
 
@@ -39,6 +39,8 @@
 import zlc.season.rxdownload3.core.Waiting
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 /**
@@ -78,6 +80,13 @@
      * Hook for subclasses, reached on every path that ends a check.
      */
     open fun onCheckEnd(success: Boolean) {}
+
+    /**
+     * Hook for subclasses, called on the main thread while the content zip is being extracted.
+     * percent starts at 0, only rises, and is 100 once every entry has been written; the check
+     * itself still ends with onCheckEnd. A failed extraction stops short of 100.
+     */
+    open fun onUnzipProgress(percent: Int) {}
 
     fun download() {
         if (course == null) {
@@ -265,7 +274,13 @@
                             val event: Any = try {
                                 // Extracts into the same directory that holds the zip; any
                                 // IOException, including a rejected entry, takes the catch branch.
-                                unzipInto(path, saveFilePath)
+                                unzipInto(path, saveFilePath) { percent ->
+                                    // Queued on the main thread like the final event below, so
+                                    // each percentage arrives before onCheckEnd.
+                                    AndroidSchedulers.mainThread().scheduleDirect {
+                                        onUnzipProgress(percent)
+                                    }
+                                }
                                 // 删除zip
                                 FileUtils.delete(path)
                                 // Cache entries for both URLs are removed only after extraction
@@ -334,11 +349,21 @@
 
     /**
      * Writes every entry under destDir, comparing canonical paths so that ".." segments and
-     * symbolic links are resolved before the check.
-     */
-    private fun unzipInto(zipPath: String, destDir: String) {
+     * symbolic links are resolved before the check. onPercent runs on the calling thread, at most
+     * once for each whole percent of the uncompressed bytes.
+     */
+    private fun unzipInto(zipPath: String, destDir: String, onPercent: (Int) -> Unit) {
         val dest = File(destDir).canonicalFile
         ZipFile(zipPath).use { zip ->
+            // An unknown entry size is -1 and counts as 0; the total is at least 1 because it is
+            // used as a divisor.
+            val totalSize = zip.entries().asSequence()
+                .map { it.size.coerceAtLeast(0L) }
+                .sum()
+                .coerceAtLeast(1L)
+            var writtenSize = 0L
+            var lastPercent = 0
+            onPercent(0)
             for (entry in zip.entries().asSequence()) {
                 val target = File(dest, entry.name).canonicalFile
                 // The appended separator stops a sibling such as "books2" from passing as inside
@@ -354,10 +379,35 @@
                     // file's folders before the file.
                     target.parentFile?.mkdirs()
                     zip.getInputStream(entry).use { input ->
-                        target.outputStream().use { output -> input.copyTo(output) }
+                        target.outputStream().use { output ->
+                            copyCounting(input, output) { count ->
+                                writtenSize += count
+                                // 100 is kept for the end, when no entry is left to write.
+                                val percent = (writtenSize * 100 / totalSize)
+                                    .coerceAtMost(99L).toInt()
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onPercent(percent)
+                                }
+                            }
+                        }
                     }
                 }
             }
+            onPercent(100)
+        }
+    }
+
+    /**
+     * Copies input to output and passes the size of each written block to onCopied.
+     */
+    private fun copyCounting(input: InputStream, output: OutputStream, onCopied: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            onCopied(count)
+            count = input.read(buffer)
         }
     }
 }
